Whenever this settings list is shown again, for example after returning from the song picker, the explanation page or the accessibility settings, or after an app is uninstalled from one of its dialogs, it jumps back to the first row. Rotating the device does the same. With many apps this is tiresome, because the user has to scroll back to the row they were working on. The list should reopen at the row the user last had at the top, and stay within range when the list has become shorter in the meantime.

The list on this screen is never refreshed in place. populateList builds a new list of AppItem objects, creates a new TrackListAdapter and hands it to the ListView through setAdapter. onStart calls it on every start, and the uninstall listeners call it again after they act. Setting a new adapter resets the ListView to its first row. Nothing in the activity records where the user was, and onCreate ignores savedInstanceState. A return from any screen this activity opens, and any rotation, therefore lands the user at the top.

The fix has to sit around the point where the adapter is replaced. Just before the new adapter is built, I record the first visible position and the pixel offset of the first child. Just after setAdapter, I call setSelectionFromTop with those values. When populateList runs on a screen that already has a list, for example after onStop and onStart or from an uninstall listener, the old adapter is still attached. So I read the position from the live ListView, but only when getAdapter is not null.

After the activity is recreated, the ListView is new and has no adapter, so the position has to come from the saved state. I add an onSaveInstanceState override that captures the live position and writes both values into the Bundle under two private keys. onCreate reads them back with a default of 0 when savedInstanceState is present, before onStart triggers the first populateList. The capture logic is needed in two places, so it goes into one small private method. That method uses getFirstVisiblePosition, plus getChildAt(0).getTop() minus getPaddingTop, and uses 0 when there is no child. The padding is subtracted because setSelectionFromTop measures its offset from inside the padding.

I considered keeping one adapter and only swapping its contents. That would keep the scroll position without any bookkeeping. But TrackListAdapter's API for replacing items is not used here, and the constructor and setListener call are the only way the file wires it up. Restoring the position is local to this file and leaves the adapter untouched.

The list can be shorter when it is rebuilt than when it was saved. An app may have been uninstalled. The lead-in state-1 row also disappears when AppUtils.isAccessibilityServiceEnabled turns false, which shifts every row up by one. If the saved position is at or past itemList.size(), I clamp it to the last index and reset the offset to 0, since an offset measured against another row means nothing. If the list is empty, I skip the restore. A shift caused by the lead-in row appearing or vanishing moves the view by at most one row, which is acceptable. Nothing else changes: the item contents, their order, the listener registration and every click path behave exactly as before.

For example, suppose the user has scrolled so that row 5 is the first visible row and sits 20 pixels above the top edge. They open the song picker from a mode 0 row and come back. Today onStart rebuilds the list and the user sees row 0 at offset 0. With the change, the stored values are 5 and -20, and setSelectionFromTop(5, -20) puts them back where they were. Now suppose the stored position is 5 but an uninstall leaves only four items. The restore then uses position 3 with offset 0, so the last row shows without an out-of-range request.

A test should cover several cases. Scroll the list, leave and return through onStop and onStart, and check that getFirstVisiblePosition matches. Recreate the activity and check that the same position comes back from the saved Bundle. Shrink the reports below the stored position and check that the list shows the last row rather than failing. Also check that a fresh launch with no saved state still opens at row 0.

The uninstall listeners call populateList directly. They get this behaviour for free and need no change, because the capture happens inside populateList while the old adapter is still attached.

@@ -53,6 +53,13 @@
 	 * Set in onCreate, before onStart calls checkSmartPath on it.
 	 */
 	private SmartPathChecker helper = null;
+	private static final String STATE_LIST_POSITION = "listPosition";
+	private static final String STATE_LIST_TOP = "listTop";
+	/**
+	 * First visible row and its top offset, restored after populateList replaces the adapter.
+	 */
+	private int savedListPosition = 0;
+	private int savedListTop = 0;
 
 
 	/**
@@ -75,6 +82,10 @@
 		// that id must exist in the layout set just above, or the call throws.
 		findViewById(2131492896).setBackgroundDrawable(AlbumArt.getDefaultTintedDrawable(this));
 		helper = new SmartPathChecker(this);
+		if(savedInstanceState != null) {
+			savedListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+			savedListTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+		}
 	}
 
 
@@ -340,10 +351,26 @@
 
 		final ListView listView = (ListView) findViewById(R.id.accessibility_list);
 
+		// Remember where the current list is scrolled before its adapter is replaced.
+		if(listView.getAdapter() != null) {
+			rememberListPosition(listView);
+		}
+
 		// Registering this activity as the listener routes row button clicks to onItemButtonClick.
 		adapter = new TrackListAdapter(this, R.layout.layout_list_item, itemList);
 		listView.setAdapter(adapter);
 		adapter.setListener(this);
+
+		// Return to the remembered row, clamped to the rebuilt list, which may have lost rows.
+		if(!itemList.isEmpty()) {
+			int position = savedListPosition;
+			int top = savedListTop;
+			if(position >= itemList.size()) {
+				position = itemList.size() - 1;
+				top = 0;
+			}
+			listView.setSelectionFromTop(position, top);
+		}
 	}
 
 
@@ -414,6 +441,28 @@
 	}
 
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		final ListView listView = (ListView) findViewById(R.id.accessibility_list);
+		if(listView != null && listView.getAdapter() != null) {
+			rememberListPosition(listView);
+		}
+		outState.putInt(STATE_LIST_POSITION, savedListPosition);
+		outState.putInt(STATE_LIST_TOP, savedListTop);
+	}
+
+
+	/**
+	 * Stores the first visible row and its offset from the list's top padding.
+	 */
+	private void rememberListPosition(final ListView listView) {
+		savedListPosition = listView.getFirstVisiblePosition();
+		final View first = listView.getChildAt(0);
+		savedListTop = (first == null) ? 0 : first.getTop() - listView.getPaddingTop();
+	}
+
+
 	/**
 	 * Opens the explanation page with the attention URL, passing type as appRingtoneType and uri
 	 * as data so the selection context travels with it; the result comes back under 1800.
